Long-pressing an outgoing text message should open the message actions balloon, but it does nothing when the finger lands on a body that contains a link, phone number or similar auto-linked text. Only a press elsewhere on the row works, so messages with links feel broken. A long press on such a body should show the same balloon, with the same anchor, message and position as a press on the row. Lifting the finger afterwards must not also open the link underneath. A short tap on a link still opens it, and messages without links behave as they do now.

The bind method gives tv_message_out an auto-link mask of Linkify.ALL and then sets the text, while the only long-click listener goes on itemView. These two choices collide. When the text view finds something to link, it installs a link movement method on itself, and the framework makes a view with a movement method clickable and long-clickable. From then on the body claims every touch that starts on it, and the row behind it never gets the chance to time a long press.

Take a body of "see you at 5 then" with nothing linkable in a fresh holder: the text view ignores the touch, it falls through to itemView, and after the hold showBalloon runs. Take "docs are at www.example.com" instead: the text view accepts the finger-down, notices the long press itself, has no listener of its own, and nothing appears. In the second case the row's listener is perfectly valid but unreachable from the text. Since the text is most of a text-only bubble, that is where people will probably press.

The simplest cure is to let the body answer the long press as well. I build the listener once per bind, with the same showBalloon call, the same main_layout_out anchor and getAdapterPosition still read at press time, and hand it to both views. I considered having the body call itemView.performLongClick(), but each view gives haptic feedback for a handled long press, so that route triggers it twice. Dropping the auto-link mask or making links unclickable also restores the row's press, but at the price of a feature users have today.

Giving the body a listener is not enough, because the link movement method opens a link when the finger lifts and does not care how long it was held. With only the listener in place, holding the web address shows the balloon and then launches the browser over it on release. So I remember that the body has been long-pressed and, when the finger comes up, pass the text view a cancel instead of the release. A cancel matters more than merely swallowing the event: the view still needs to end its pressed state, and the cancel does that without reaching the link handling. I send a copy, so the event other views share is left untouched.

The remembered state must not leak into the next gesture. It is cleared on every finger-down and again once the release has been replaced. That also covers a long press whose gesture ends in a cancel because the list starts scrolling, and a long click performed by an accessibility service with no touch at all: the next real tap starts clean. A quick tap on the address never sets the state, so the touch listener returns false throughout and the link opens as before.

Setting a long-click listener has a side effect I want to avoid: it marks the view long-clickable, which alone is enough for a plain body to start consuming touches. After setting it I therefore make the body long-clickable only if it has a movement method. For "see you at 5 then" in a fresh holder that is false, and touches still fall through to the row.

Recycling deserves a thought. A holder that once showed a link keeps its movement method when it is bound to plain text, so today even that plain message loses its long press on the body. With the check based on the movement method, the body stays long-clickable there and shows the balloon for the newly bound model, because the listener is rebuilt on each bind. MMSHistoryAdapter constructs the holder and calls bind exactly as it does now, so nothing changes for it.

A test should bind a linked text, long-press the body and expect one showBalloon call with the bound model and true as the result, then release and expect no link to open. It should also pin a short tap still opening the link, a plain body in a fresh holder not being long-clickable, and a holder rebound from linked to plain text reporting the second model.

@@ -1,12 +1,13 @@
 /*
  * Binds an outgoing text-only message and shows its sending state: failed, still pending, or sent
- * with a delivery-status icon. The body is auto-linked and time-stamped, and a long press forwards
- * the message to the shared MessageActionsListener.
+ * with a delivery-status icon. The body is auto-linked and time-stamped, and a long press, also one
+ * on linked text, forwards the message to the shared MessageActionsListener.
  */
 package com.torteren.app.mms.mmsviewholders;
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private final TextView tv_date_time_out;
     private final View lyt_sending_txt;
     private final ConstraintLayout parent_lyt;
+    // True from a long press on the message body until the finger lifts or a new touch starts.
+    private boolean bodyLongPressed;
 
     public TextTypeOutViewHolder(View itemView, Context context, boolean isGroupConversationDynamic, MessageActionsListener messageActionsListener) {
         super(itemView);
@@ -43,6 +46,24 @@
         parent_lyt = itemView.findViewById(R.id.parent_lyt);
         this.isGroupConversation = isGroupConversationDynamic;
         this.messageActionsListener = messageActionsListener;
+        tv_message_out.setOnTouchListener(this::onMessageBodyTouch);
+    }
+
+    // A link opens when the finger lifts, however long it was held. After a long press the body gets
+    // a cancel instead of the release, which ends its pressed state without opening the link.
+    private boolean onMessageBodyTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            bodyLongPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && bodyLongPressed) {
+            bodyLongPressed = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return false;
     }
 
     public void bind(ItemsModel itemsModel) {
@@ -71,11 +92,21 @@
             MMSHistoryAdapter.setMessageDeliveryStatusIcon(context, isGroupConversation, itemsModel, msg_delivery_status_icon, "mms_type_text");
         }
 
-        // The listener is reassigned on each bind so it captures the current model. The balloon is
+        // The listener is rebuilt on each bind so it captures the current model. The balloon is
         // anchored to the outgoing bubble, and getAdapterPosition is read at press time.
-        itemView.setOnLongClickListener(view -> {
+        View.OnLongClickListener showActions = view -> {
             messageActionsListener.showBalloon(itemView.findViewById(R.id.main_layout_out), itemsModel, getAdapterPosition());
             return true;
+        };
+        itemView.setOnLongClickListener(showActions);
+
+        // A body with links takes touches itself, so the row never sees a press that lands on it.
+        tv_message_out.setOnLongClickListener(view -> {
+            bodyLongPressed = true;
+            return showActions.onLongClick(view);
         });
+        // Setting the listener makes the body long-clickable. Without a movement method it must stay
+        // passive, so that touches still fall through to the row.
+        tv_message_out.setLongClickable(tv_message_out.getMovementMethod() != null);
     }
 }
